When the search list shows results, each row displays the name and code as plain text, so users cannot see why a row matched what they typed. The list should be able to take the current search text and mark every case-insensitive occurrence of it in both the name and the code. When no search text is set, rows should look exactly as they do now.

The adapter fills each row of the item_sr_list layout by passing the row's getVcName() and getVcCodeNo() straight to the two TextViews in getView. The adapter knows nothing about the query that produced the list. So on a long result list, a row that matched on a fragment of its code looks the same as every other row. The owning search screen builds the adapter from searchListBean.getDatas() and probably holds the query text already. What is missing is a way to hand that text to the adapter and have it shown in the rows.

I plan to keep a keyword field on the adapter with a public setKeyword(String) setter. The setter trims the value and calls notifyDataSetChanged(), so visible rows redraw at once. getView then passes both strings through a small highlight helper that returns a CharSequence. If the keyword is null or empty, the helper returns the original String, so the existing constructor and goNext call behave as before. A caller that never calls the setter sees no difference. I considered filtering the list inside the adapter instead. But the list is kept by reference and filled by the search screen, so hiding rows here would fight that ownership. Colouring the matches leaves the data and getCount() untouched.

The helper lowercases both text and keyword with Locale.ROOT and scans with indexOf. It puts a ForegroundColorSpan in a fixed KEYWORD_COLOR (Color.RED) on each hit, then continues from the end of that hit, so every occurrence is marked and overlapping hits are not. Lowercasing can change the length of a string for a few characters. To be safe, I mark a hit only while its end is still within the original text and stop otherwise. A null name or code still goes to setText as null, as it does today. Because both texts are set on every getView call, a recycled row never keeps spans from its previous item. The comment there should mention the highlighting. The needed imports are android.graphics.Color, the android.text span classes and java.util.Locale.

Take a row with name "Apple Fund" and code "AP001". Today it shows both strings unstyled whatever the user typed. With the keyword "ap", the name gets a span over indices 0 to 2 ("Ap") and the code over 0 to 2 ("AP"). With the keyword "  " the trimmed value is empty, so both views get the plain strings as before. With "fund", only "Fund" in the name is coloured and the code stays plain.

A test should check four things. No spans appear when no keyword is set. Each case-insensitive occurrence, including repeats such as "aa" in "aaaa", gives non-overlapping spans at 0 and 2. A null text is passed through unchanged. Calling setKeyword notifies the observers.

@@ -7,7 +7,11 @@
 package com.et.common.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,14 +25,23 @@
 import com.et.module.fragment.SearchMyFragment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchListAdapter extends BaseAdapter {
+    private static final int KEYWORD_COLOR = Color.RED;
+
     private Context context;
     private List<SearchBean> datas;
+    private String keyword;
 
     public SearchListAdapter(Context context, List<SearchBean> data) {
         this.context = context;
         this.datas = data;
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +63,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated only when the list gives no convertView to reuse. The holder
         // stored in the view's tag saves the findViewById lookups on recycled rows. Both texts are
-        // set on every call because a recycled row still shows its previous item.
+        // set on every call because a recycled row still shows its previous item, including any
+        // keyword highlighting.
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_sr_list, null);
@@ -62,9 +76,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameView.setText(datas.get(position).getVcName());
-        holder.codeView.setText(datas.get(position).getVcCodeNo());
+        holder.nameView.setText(highlight(datas.get(position).getVcName()));
+        holder.codeView.setText(highlight(datas.get(position).getVcCodeNo()));
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = keyword.toLowerCase(Locale.ROOT);
+        int start = lowerText.indexOf(lowerKey);
+        while (start >= 0) {
+            int end = start + lowerKey.length();
+            if (end > text.length()) {
+                break;
+            }
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKey, end);
+        }
+        return spannable;
     }
 
     public void goNext(int position, int state) {
